The helper that quiets the music stream while an ad plays always lowers it by exactly two steps and never below level 1. A game or ad subclass cannot change that. It cannot duck harder for a loud video, go all the way to silence, or turn ducking off. The amount should be settable per ad instance, both the number of steps and the lowest level allowed. The current behaviour must stay the default so existing callers hear no difference. A reduction must never raise a stream that is already quieter than the chosen floor.

Today reduceVolume reads the music stream level into savedVolume. If that level is above 0, it sets the stream to Math.max(savedVolume - 2, 1). The two numbers are literals inside the call, and the comment above them spells out the outcome: 5 becomes 3, 2 becomes 1, 1 stays 1, and 0 is left alone. recoverVolume later writes savedVolume back. Neither the step count nor the floor can be changed. A subclass that wants different ducking has to copy the whole method and track its own saved value, because savedVolume is private.

This method is really about how much quieter the ad makes the game, so making that amount an option belongs here. The reward video ad extends this class. Its volume behaviour and any other ad type's are probably driven by these helpers, so the option should sit next to them, not be spread across subclasses.

I want two instance settings: the number of steps to take off (volumeReductionSteps) and the lowest level to go down to (minReducedVolume). Both are instance fields, not statics. savedVolume is per instance, and different ads may well want different ducking, for example a video against a banner-style image ad. The static sMediationType shows that shared static state already exists in this class. I would rather not add more of it for something that is naturally per ad.

The defaults are 2 and 1, taken straight from the current literals. I expose them as public constants, DEFAULT_VOLUME_REDUCTION_STEPS and DEFAULT_MIN_REDUCED_VOLUME, placed after the mediation codes with the other public constants. The field initializers refer to them. A caller who has overridden the values can also get back to the stock behaviour without hard-coding 2 and 1. Initialising instance fields from static final constants declared further down is fine in Java.

The setter, setVolumeReduction(steps, minVolume), takes both values together, because they only make sense as a pair. Negative values are clamped to 0, not thrown on. The file's style is to be forgiving: both volume helpers swallow every exception. Throwing from a setter that feeds them would be out of character. A step count of 0 then means "don't duck". A floor of 0 means "allowed to go down to silence". Both are meaningful settings, not errors. Two plain getters go next to the helpers so subclasses and tests can read the current values back.

The core change is the target level in reduceVolume. A naive generalisation, Math.max(savedVolume - steps, floor), has a flaw once the floor can be set above 1. If the user has the stream at 2 and the floor is 4, that formula sets the stream to 4, so the "reduce" call makes the ad louder. So I cap the floor at the current level: Math.max(savedVolume - volumeReductionSteps, Math.min(minReducedVolume, savedVolume)). The target is then never above savedVolume, so the call can only lower the stream or leave it where it is.

Checking the defaults against the old formula: with steps 2 and floor 1, a saved level of 5 gives max(3, min(1, 5)) = max(3, 1) = 3, the same as max(3, 1) before. A saved level of 2 gives max(0, 1) = 1, as before. A saved level of 1 gives max(-1, 1) = 1, as before. The savedVolume > 0 guard stays, so a stream at 0 is still not touched. With the defaults, every level produces exactly the value the old literal expression produced. Existing callers that only call reduceVolume and recoverVolume, including the reduce-then-recover sequence the tests run, see the same stream level.

Some non-default cases. With steps 2 and floor 0, a saved level of 1 now gives max(-1, 0) = 0, so the stream goes silent where it used to stay at 1. With steps 10 and floor 0, a saved level of 5 drops straight to 0. With a floor of 4, a saved level of 3 gives max(1, 3) = 3: unchanged, not raised. A saved level of 7 gives max(5, 4) = 5. With steps 0, the target is always savedVolume, so the stream is written back at the level it already had. I keep the existing call shape rather than adding a "skip if unchanged" branch. Before, a saved level of 1 was also rewritten to 1. Adding a new early exit would be a behaviour change the task does not ask for.

recoverVolume is left alone. It still writes savedVolume back. Its comment about calling it only after reduceVolume is still true, because savedVolume still starts at 0 and only reduceVolume sets it. The new settings affect only how far the stream goes down, not what comes back. Changing the settings between a reduce and a recover cannot cause a wrong restore, since the restore uses the saved original level and not the computed target.

Several comments need mending so they stay true. The class header says the helpers lower the volume. It should say the amount is configurable. The inline comment in reduceVolume hard-codes "two steps" and "never below 1". I rewrite it in terms of the fields, keep the worked numbers as the default case, and add that the stream is never raised. The savedVolume field comment stays accurate as it is.

Nothing outside the volume helpers changes. The type flags, the mediation codes, sMediationType, reportId and the adapter class name are untouched, so reportId(2001 + i) still returns i + 1 and 2000 and 2008 still return 0. No setting that a server or saved data rests on is involved; the new values live only in memory per instance.

A test should pin down seven things. Default getters return 2 and 1. Negative arguments come back as 0. With a mocked or shadowed AudioManager, default ducking turns 5 into 3 and 1 into 1. A floor of 0 takes 1 down to 0. A floor above the current level leaves the stream unchanged rather than raising it. Steps 0 leaves any level as it was. After each reduce, recoverVolume should restore the original level whatever the settings.

@@ -1,7 +1,8 @@
 /*
  * Base ad with no-op lifecycle hooks and defaults that report nothing to show, so subclasses
  * override only what they need. It also holds the ad type flags, the mediation type codes with a
- * mapping to report ids, and a pair of helpers that lower the music stream volume and restore it.
+ * mapping to report ids, and a pair of helpers that lower the music stream volume by a
+ * configurable number of steps, down to a configurable floor, and restore it.
  */
 package com.ixvotec.ad;
 
@@ -16,6 +17,16 @@
 	 * reduceVolume has run.
 	 */
 	private int savedVolume;
+
+	/**
+	 * How many steps reduceVolume takes off the music stream; 0 leaves the level as it is.
+	 */
+	private int volumeReductionSteps = DEFAULT_VOLUME_REDUCTION_STEPS;
+
+	/**
+	 * Lowest level reduceVolume lowers the stream to. A stream already below it is never raised.
+	 */
+	private int minReducedVolume = DEFAULT_MIN_REDUCED_VOLUME;
 
 	@Override
 	public void onCreate(Activity act) {
@@ -88,11 +99,33 @@
 	public static final int MEDIATION_TYPE_XIAOMI_VIDEO = 2010;
     public static final int MEDIATION_TYPE_UC = 2011;
 
+    /**
+     * Steps reduceVolume takes off the music stream unless setVolumeReduction says otherwise.
+     */
+    public static final int DEFAULT_VOLUME_REDUCTION_STEPS = 2;
+
+    /**
+     * Level reduceVolume never goes below unless setVolumeReduction says otherwise.
+     */
+    public static final int DEFAULT_MIN_REDUCED_VOLUME = 1;
+
 
     /**
      * Static and starts at -1; nothing here assigns it.
      */
     public static int sMediationType = -1;
+
+    /**
+     * Sets how far reduceVolume lowers the music stream: it takes off the given number of steps
+     * but never goes below the given floor, and never raises a stream that is already under the
+     * floor. Negative values count as 0, so 0 steps turns the reduction off and a floor of 0
+     * lets it go down to silence. The new values apply from the next call to reduceVolume;
+     * recoverVolume always restores the level saved by that call.
+     */
+    public void setVolumeReduction(int steps, int minVolume) {
+        volumeReductionSteps = Math.max(steps, 0);
+        minReducedVolume = Math.max(minVolume, 0);
+    }
 
     /**
      * Call only after reduceVolume; otherwise the saved value is still 0 and the stream is set to
@@ -111,13 +144,24 @@
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             if (savedVolume > 0) {
-                // Lowers the volume by two steps but never below 1: 5 becomes 3, 2 becomes 1 and 1
-                // stays 1; a stream already at 0 is left alone.
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.max(savedVolume - 2, 1), AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+                // Lowers the volume by volumeReductionSteps but never below minReducedVolume, and
+                // never above the current level. With the defaults of 2 steps and a floor of 1,
+                // 5 becomes 3, 2 becomes 1 and 1 stays 1; a stream already at 0 is left alone.
+                int target = Math.max(savedVolume - volumeReductionSteps, Math.min(minReducedVolume, savedVolume));
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
             }
         } catch (Exception e) {
         }
     }
+
+    public int getVolumeReductionSteps() {
+        return volumeReductionSteps;
+    }
+
+    public int getMinReducedVolume() {
+        return minReducedVolume;
+    }
+
     public static final String GDT_MEDIATION_ADAPTER_CLASS_NAME = "com.qq.e.mediation.AdmobAdapter";
 
 	/**
